The baby tracking cards always appear in the order the host screen supplies them, so a baby whose weight gain is off track can sit far down a long list. Let the host screen ask for those babies to come first, and go back to its own order later. Babies within each group keep their relative order. The default placeholder list, and screens that never ask, must stay unchanged.

The adapter takes a private copy of the list in its constructor and nothing replaces it afterwards, so the row order is whatever the caller passed in. LMHomeActivity builds the adapter from its babies and a listEmpty flag, and has no say over order after that. With babies A, B, C and D, where B and D fail the weight-gain check, the rows are A, B, C, D. Somebody looking for the cards that need attention has to scan all of them.

I want this as a request made on an existing adapter, not as a new rule in the constructor. Sorting at construction would reorder the home screen without anyone asking for it, and the caller may have its own reasons for the order. So the constructor keeps its signature, the initial order stays as passed, and a public setWeightWarningsFirst method takes a boolean. To make the request reversible I keep a second reference, babiesInCallerOrder, to the list copied at construction. The method never reorders that list in place; it points items at another list, so both fields can safely start out sharing one copy.

For the grouping I prefer two plain lists over a comparator. Each baby is asked once through MeasurementsUtils.isCorrectWeightGain, and walking the caller's order keeps both groups stable without further effort. That check probably also drives the status icon on the card, which is why I use it instead of a threshold of my own: the cards at the top should be the ones showing a warning. With true, the four babies above become B, D, A, C; with false they return to A, B, C, D. If every baby passes, or every baby fails, the order does not move.

The default list needs care. When isBabyListEmpty is true the entries are presumably placeholders, so judging their weight gain means nothing, and the method returns before it checks or notifies anything. The flag stays constant, so the promise that rows never mix the two modes still holds. The order is a snapshot taken at the call: if a baby's measurements change later, the host has to ask again. The method finishes with notifyDataSetChanged, because any row may have moved, and like any adapter change it belongs on the main thread. The comment on items says nothing replaces the list after construction; that stops being true, so it has to be reworded.

A test should pin down the mixed case with two failing babies, so that stability is covered as well as grouping, and then the return to the caller's order with false. It should also call the method with true twice and expect the same result, confirm that a default list keeps its order, and check that an adapter on which nothing is requested binds its rows exactly as passed. One thing still to check is whether any host code maps a row position back to its own list, since that would go wrong once it asks for the new order.

@@ -45,9 +45,14 @@
 
     /**
      * Private copy of the caller's list, so later changes to that list do not reach the rows;
-     * nothing here replaces it after construction.
+     * only setWeightWarningsFirst replaces it, with the same babies in another order.
      */
     private List<Baby> items;
+    /**
+     * The babies in the order the caller passed them. Never modified, so that order can always
+     * be restored.
+     */
+    private final List<Baby> babiesInCallerOrder;
     private Activity context;
     /**
      * Constant for the adapter's life, so every row renders in the same mode and recycled views
@@ -85,7 +90,37 @@
         // new ArrayList copies the elements; a null list would throw here rather than in
         // getItemCount.
         this.items = new ArrayList<>(items);
+        this.babiesInCallerOrder = this.items;
         this.isBabyListEmpty = isBabyListEmpty;
+    }
+
+    /**
+     * With true, babies whose weight gain does not pass MeasurementsUtils move ahead of the
+     * others, and each group keeps the caller's order. With false, the caller's order returns.
+     * The check runs once per call, so call again after measurements change. The default list
+     * has no weight status and is left as it is.
+     */
+    public void setWeightWarningsFirst(boolean weightWarningsFirst) {
+        if (isBabyListEmpty) {
+            return;
+        }
+
+        if (weightWarningsFirst) {
+            List<Baby> ordered = new ArrayList<>();
+            List<Baby> onTrack = new ArrayList<>();
+            for (Baby baby : babiesInCallerOrder) {
+                if (MeasurementsUtils.isCorrectWeightGain(baby)) {
+                    onTrack.add(baby);
+                } else {
+                    ordered.add(baby);
+                }
+            }
+            ordered.addAll(onTrack);
+            items = ordered;
+        } else {
+            items = babiesInCallerOrder;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
